Tapping a picture in a note attachment's image grid should always open the viewer on the picture that was tapped. At the moment, each cell remembers the index it had when it was last bound. If the adapter is told that an item was inserted or removed, RecyclerView shifts the existing cells without rebinding them. A tap can then open the viewer on a neighbouring image, or at an index past the end of the list. The viewer should instead get the cell's current place in the list. A tap on a cell that is on its way out should do nothing.

Today `bindHolder` takes both the URL and the `position` that `onBindViewHolder` received. It installs a fresh click listener whose lambda closes over that `position` and later passes it as `image_index`, together with `DataUtil.getBrowUrls(list)`. The URL list is read when the tap happens, but the index was fixed when the cell was bound. Those two can fall out of step.

This is how RecyclerView works, not a rare corner. On `notifyItemRemoved` or `notifyItemInserted` it offsets the positions of the surviving holders and animates them into place. It does not call `onBindViewHolder` for them again, because their content has not changed. So the listener keeps the old number.

The adapter keeps the caller's list by reference, and `NoteAttachmentAdapter` hands it `dto.getUrls()` directly. Any removal or insertion that the owner makes and reports with a fine-grained notify call therefore leaves the captured indices stale.

Take four URLs A, B, C, D. The cell showing C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, that cell now sits at adapter position 1 and still shows C. A tap on it sends `image_index` 2 with the list B, C, D, so the viewer opens on D. If D is removed instead, the cell showing C still sends 2, which is right by accident. But the old D cell, while it animates out, could still be tapped and would send 3 for a list of three, past the end.

With the change, the first case reads `getAdapterPosition()` at tap time and gets 1, so the viewer opens on C. In the second case the departing cell reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of producing an out-of-range index.

The fix the code itself suggests is to stop carrying the index through binding at all. Once the listener reads the holder's adapter position at tap time, it no longer needs to be recreated on every bind. Recreating it would only hide the real point. So I set the click listener once in the `Holder` constructor and drop the `position` parameter from `bindHolder`. `Holder` is a package-private inner class that only `onBindViewHolder` calls, so nothing outside is affected. `bindHolder` keeps loading the thumbnail with Glide and keeps the long-press listener exactly as it is.

I also move the intent building into a small private method that takes the index. That keeps the constructor short and gives the comment about passing the whole list a natural home. I choose `getAdapterPosition()` over `getLayoutPosition()`, because the index must match the adapter's list, and the list is what goes to the viewer. The layout position can lag behind during pending updates.

The long-press listener still returns false, so releasing a long press still runs the click listener. The comment that says so stays true, because the click listener is still set on the same `itemView`.

Some things stay the same. The extras `image_urls` and `image_index` keep their names and meaning, and `ImagePagerActivity` is still started from the item view's context. `getItemCount` and the inflate path are not touched. One case remains: a caller that changes the list and calls no notify method at all still gets mismatched indices. Nothing in this adapter can know about such a change, so I leave it alone.

A test should bind four items, remove the first through the adapter with `notifyItemRemoved(0)`, and tap the cell showing the old third URL. It should check that the started intent carries `image_index` 1 and a three-element URL list. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. An ordinary tap on an unchanged grid should still send the bound index, for example 2 for the third cell.

@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bindHolder(list.get(position), position);
+        holder.bindHolder(list.get(position));
     }
 
     @Override
@@ -52,19 +52,22 @@
         public Holder(ItemNoteNetImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the index is read when the tap happens, so it follows any
+            // insertion or removal reported since this cell was last bound.
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the adapter is mid-update; the tap belongs
+                    // to no image in the current list.
+                    return;
+                }
+                openViewer(index);
+            });
         }
 
-        public void bindHolder(String url, int position) {
+        public void bindHolder(String url) {
 
             Glide.with(itemView.getContext()).load(url).into(binding.ivImg);
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
-                // The full list is passed rather than a single URL; tapping the third cell, for
-                // example, opens the viewer at index 2 with all images.
-                intent.putExtra("image_urls", DataUtil.getBrowUrls(list));
-                intent.putExtra("image_index", position);
-                itemView.getContext().startActivity(intent);
-            });
             // The long press only logs and returns false, so the press is not consumed and
             // releasing it still runs the click listener and opens the viewer.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,5 +79,14 @@
             });
 
         }
+
+        private void openViewer(int index) {
+            Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
+            // The full list is passed rather than a single URL; tapping the third cell, for
+            // example, opens the viewer at index 2 with all images.
+            intent.putExtra("image_urls", DataUtil.getBrowUrls(list));
+            intent.putExtra("image_index", index);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
